Saving client details is not all-or-nothing. The customer record and the user profile are written separately. If the first write succeeds and the second matches nothing or fails, the first stays saved. The screen can also say "Successfully Updated" when only one of the two records changed. A match on several rows is kept in the database even when the screen shows an error.

Saving should change both records together or neither. It should refuse to run without a stored client ID or with a blank login name, password or customer name. After a save, the form should show the saved values the next time it opens.

Today updateClient connects through connectionclass and then runs two prepared updates inside a two-pass loop. The first is on SETTINGS_CustomerMaster and the second on User_Profile, both keyed by the ClientID string from the default shared preferences. The comment above the loop already admits the weakness: under JDBC's default auto-commit, each executeUpdate is final as soon as it returns. Nothing ties the two statements together. An exception in the second update leaves the first one saved. A second update that simply matches no row also leaves the first saved.

The outcome check makes this worse. The condition is rows == 1 || rows1 == 1. With rows = 1 and rows1 = 0, the customer name, address and phone numbers are saved, the login name and password are not, and the user sees "Successfully Updated". With rows = 2 and rows1 = 0, the toast says "Error", yet two customer master rows have already been overwritten and stay that way. The message and the database disagree in both cases.

The third gap is the one the header comment spells out. The preferences are never rewritten after an update, so the fields are prefilled with the values from the last login. A user who saves a new address and comes back to the screen sees the old address, even though the database holds the new one. ClientDetails is shown by creating a new instance through showFragment, so onCreateView runs every time. It reads "UserName", "ClientPassword", "CustomerName", "Address" and "PhoneNumbers" afresh from preferences. Writing the committed values back under those same keys is enough to make the form follow the database.

For atomicity I switch auto-commit off right before the loop. Both statements then run in one transaction. After the loop I commit only when rows == 1 and rows1 == 1, and roll back otherwise. "Exactly one row in each table" is the only outcome that means the stored ClientID names one customer and one profile. Zero rows in either table means the record is gone. Several rows means the key is not unique, and writing the same user name and password onto several profiles is not what this screen is for. The old rule accepted a single one-row match in either table. The new rule is stricter, and that is deliberate: a success toast must now mean that both halves of the form were saved.

The code suggests another route: keep auto-commit and undo the first update by hand when the second fails. That needs the old values, which the fragment never reads from the database. It would also leave a window where a half-written record is visible. A real transaction is simpler and correct. I also considered restructuring the loop into two plain blocks. The loop is awkward but harmless, and leaving the statements and SQL text as they are keeps the change focused on transaction control.

Failures inside the transaction need care. The outer catch (Exception ex) currently logs and toasts and never closes the connection. With auto-commit on, that leak did not matter for data. With auto-commit off, an open transaction could hold locks on the customer row until the driver gives up the connection. I add a small helper, abortTransaction. When con is not null, the outer catch calls it: it rolls back if the connection is still open and then closes it. Each step has its own SQLException handling, so a failed rollback is logged under "SqlError" and the close still happens. The original "Error" toast and log line in the catch stay as they are.

One subtle case: if setAutoCommit itself throws, the connection is still in auto-commit mode. Calling rollback then raises a SQLException. abortTransaction catches and logs it, then closes the connection. The user still gets "Error", which matches today. Another case: an exception after the commit, for example in con.close(). The commit has already happened, so the rollback in abortTransaction is a no-op or fails harmlessly. The preferences were already written on the success path before the close.

Before connecting at all, I check that the preferences hold a ClientID. Today a missing key binds an empty string. Both updates most likely match nothing, and the user gets a bare "Error" after a network round trip. Now TextUtils.isEmpty on the stored value stops the update early with a toast asking the user to log in again. That is the only real remedy, because login is probably where ClientID gets written. The comment next to the WHERE binding in the loop says the row count decides the toast for a missing key. That is no longer true, so I rewrite it.

The same early check covers the form itself. An update with an empty login name, password or customer name would write blanks into User_Profile or SETTINGS_CustomerMaster, and a blank login name or password could lock the user out of the app. A helper, hasRequiredFields, checks userName, userPassword and customer in that order. It trims only for the emptiness test, and on the first empty field it calls setError and requestFocus and returns false. The address and phone number stay optional, as they are today. Those columns may legitimately be empty, and nothing in the form marks them as required.

After a commit, saveToPreferences writes the five field values through preferences.edit() and apply() under the exact keys onCreateView reads. It reads the EditText contents again rather than carrying variables through the loop. All of this runs synchronously on the UI thread within one click handler, so the text cannot change between the statements and the write. ClientID itself is not touched. Probably the login screen also reads "UserName" and "ClientPassword", for example to prefill its own form. Keeping those keys in step with the database helps there rather than hurts, but that still has to be checked.

Some user-visible changes need stating plainly. A rolled-back update now shows "No single matching record, nothing was updated" instead of "Error", and it logs both row counts so the cause can be seen. A missing ClientID shows its own message without connecting. Empty required fields show an inline error and nothing is sent. Success still shows "Successfully Updated", and exceptions still show "Error". The header comment has to be rewritten: it currently says the preferences are never rewritten and describes two independent updates. The import of android.text.TextUtils is the only new import. SharedPreferences, Log and SQLException are already imported.

Two examples show the difference. Take a ClientID that matches one customer master row and no profile row. Today rows is 1 and rows1 is 0, the customer change is saved, and the toast says "Successfully Updated". With the new code, both updates run inside the transaction, the count check fails, rollback undoes the customer change, and the user sees the no-match message. The preferences are unchanged. Now take one matching row in each table with a new address typed in. Today the database gets the address but the preferences keep the old one, so reopening the screen shows the stale address. With the new code the commit happens, "Address" is rewritten, and the next onCreateView shows the new value.

A test against a scratch database should pin this down in four cases. With a ClientID present in only one table, neither table changes and the preferences keep their old values. With one row in each table, both tables change and all five preference keys hold the typed text. With ClientID absent, no connection is attempted. With the customer name blanked, the customer field carries an error and neither table changes.

@@ -1,10 +1,12 @@
 /*
  * Lets the signed-in user view and edit their profile and customer record. The fields are
  * prefilled from default shared preferences saved at login. On the update button, updateClient
- * opens a jTDS connection through connectionclass. It then runs two prepared updates keyed by the
- * stored ClientID, first on the customer master table and then on the user profile table, and
- * reports success by toast. The preferences are not rewritten after an update, so the prefilled
- * values stay as they were at the last login.
+ * checks that a ClientID is stored and that the login name, password and customer name are filled,
+ * then opens a jTDS connection through connectionclass. It runs two prepared updates keyed by the
+ * stored ClientID, first on the customer master table and then on the user profile table, inside
+ * one transaction. Both are committed only when each matches exactly one row; otherwise both are
+ * rolled back. After a commit the saved values are written back to the preferences, so the
+ * prefilled values follow the last successful update.
  */
 package com.app.venlite.admoby1;
 
@@ -16,6 +18,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -121,6 +124,19 @@
         DB="adCloud_Master";
         IP=getString(R.string.server_ip);
 
+        // Both updates are keyed by the ClientID saved at login. Without it neither statement can
+        // match a row, so the database is not contacted at all.
+        if (TextUtils.isEmpty(preferences.getString("ClientID", "")))
+        {
+            Toast.makeText(getActivity(),"Client ID not found, please log in again",Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        if (!hasRequiredFields())
+        {
+            return;
+        }
+
         try{
             con =  connectionclass(UserName,Password,DB,IP);
             if (con == null)
@@ -136,8 +152,9 @@
                 int rows=0,rows1=0;
 
                 // The loop runs the two updates in order, customer master first (i == 0) and user
-                // profile second (i == 1). Under JDBC's default auto-commit, the first update is
-                // already kept if the second throws.
+                // profile second (i == 1). Auto-commit is switched off first, so neither update is
+                // kept until the commit below.
+                con.setAutoCommit(false);
                 for(int i=0;i<2;i++){
                     if(i == 0){
                         String created_sql1 = "update SETTINGS_CustomerMaster set CustomerName= ?,CustomerAddress= ?,MobilesNos= ? " +
@@ -146,8 +163,8 @@
                         stmt.setString(1, customer.getText().toString());
                         stmt.setString(2, address.getText().toString());
                         stmt.setString(3, phno.getText().toString());
-                        // The WHERE key is the ClientID string saved at login. If it is missing,
-                        // the empty default is bound and the update's row count decides the toast.
+                        // The WHERE key is the ClientID string saved at login, whose presence is
+                        // checked before connecting.
                         stmt.setString(4, preferences.getString("ClientID", ""));
                         rows =stmt.executeUpdate();
 
@@ -165,15 +182,19 @@
                     }
                 }
 
-                // Success needs exactly one affected row in at least one table. For example, rows
-                // = 1 and rows1 = 0 still shows success, while rows = 2 and rows1 = 0 shows the
-                // error toast.
-                if(rows == 1 || rows1 ==1){
-
+                // Both tables change together or not at all. The updates are committed only when
+                // each matches exactly one row. Zero rows or several rows in either table roll
+                // both back, for example rows = 1 and rows1 = 0, or rows = 2 and rows1 = 1.
+                if(rows == 1 && rows1 == 1){
+
+                    con.commit();
+                    saveToPreferences();
                     Toast.makeText(getActivity(),"Successfully Updated",Toast.LENGTH_SHORT).show();
 
                 }else{
-                    Toast.makeText(getActivity(),"Error",Toast.LENGTH_SHORT).show();
+                    con.rollback();
+                    Log.e("error", "Update rolled back, rows=" + rows + ", rows1=" + rows1);
+                    Toast.makeText(getActivity(),"No single matching record, nothing was updated",Toast.LENGTH_SHORT).show();
                 }
                 con.close();
 
@@ -182,9 +203,71 @@
         catch (Exception ex)
         {
             Log.e("error", ex.getMessage());
+            // A failure inside the transaction leaves it open, so it is rolled back and the
+            // connection closed before the error is shown.
+            if (con != null)
+            {
+                abortTransaction();
+            }
             Toast.makeText(getActivity(),"Error",Toast.LENGTH_SHORT).show();
 
         }
 
     }
+
+    // Marks the first empty required field. The address and phone number may stay empty, but an
+    // update must not blank the login name, the password or the customer name.
+    private boolean hasRequiredFields(){
+        if (TextUtils.isEmpty(userName.getText().toString().trim()))
+        {
+            userName.setError("Required");
+            userName.requestFocus();
+            return false;
+        }
+        if (TextUtils.isEmpty(userPassword.getText().toString().trim()))
+        {
+            userPassword.setError("Required");
+            userPassword.requestFocus();
+            return false;
+        }
+        if (TextUtils.isEmpty(customer.getText().toString().trim()))
+        {
+            customer.setError("Required");
+            customer.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    // Writes the committed values back under the keys read in onCreateView, so the fields are
+    // prefilled with them the next time the fragment is shown.
+    private void saveToPreferences(){
+        preferences.edit()
+                .putString("UserName", userName.getText().toString())
+                .putString("ClientPassword", userPassword.getText().toString())
+                .putString("CustomerName", customer.getText().toString())
+                .putString("Address", address.getText().toString())
+                .putString("PhoneNumbers", phno.getText().toString())
+                .apply();
+    }
+
+    // Rolls back whatever the failed update left open and closes the connection. Failures here are
+    // only logged, so the original error still decides the toast in updateClient.
+    private void abortTransaction(){
+        try{
+            if (!con.isClosed())
+            {
+                con.rollback();
+            }
+        }
+        catch (SQLException se){
+            Log.e("SqlError", "Rollback failed: " + se.getMessage());
+        }
+        try{
+            con.close();
+        }
+        catch (SQLException se){
+            Log.e("SqlError", "Close failed: " + se.getMessage());
+        }
+    }
 }
